The frame loader only delivers frames to listeners when its ready flag is set, but it has no way to register a listener or start and stop the frame chain. Callers have to edit the listener list and the flag by hand. Frames should start when the first listener arrives and stop when the last one leaves. A frame that arrives in between should be held, not lost.

Today loadNextFrame does nothing unless ready is true and loading is false. onFrameLoaded calls every FrameReadyListener in listeners, from last to first. Nothing ties those two together. A caller that wants frames has to add itself to the raw listeners list, set ready, and call loadNextFrame itself. When it is done, it has to remember to clear ready, or the loader keeps decoding frames and sending them to nobody. The rules for the ready flag are spelled out carefully: a frame delivered while ready is false goes into queuedFrame and is handed over later. Yet no entry point drives that flag.

I will add a subscribe and an unsubscribe method next to loadNextFrame. Subscribing the first listener while ready is false sets ready and calls loadNextFrame. Removing the last listener sets ready back to false. I could have used the paused flag for the stop side instead. But onFrameLoaded clears a frame delivered while paused and then stops the chain. That throws away the decode in flight, and nothing restarts the chain. Clearing ready uses the queuedFrame path, which exists for exactly this case. A frame that lands after the last listener leaves is kept. The next subscribe hands it over through loadNextFrame without a new load. The paused flag is left alone, so a caller that paused the loader stays in control of that.

Edge cases matter here. If ready was already set some other way, subscribe only adds the listener and starts nothing, so a load in flight is never doubled. The loading guard in loadNextFrame would block a double start anyway. Subscribing the same listener twice would make onFrameReady fire twice per frame. I reject that with an IllegalStateException. Unsubscribing a listener that is not in the list changes nothing except clearing ready when the list is empty. Both methods run on the main thread in practice, because the frame callbacks come through the main-looper handler. The class header comment gets a sentence about the new start and stop behaviour.

Here is an example. With no listeners and ready false, the current code never loads a frame unless someone flips the flag. With the new methods, subscribing listener A at uptime 5000 sets ready and starts a load. If the current frame's delay is 100, the next frame is due at 5100. Now suppose A unsubscribes at 5050. ready becomes false, and the frame delivered at 5100 becomes queuedFrame, with loading reset to false. Subscribing again at 6000 sets ready, and loadNextFrame hands that queued frame to the listener at once. It then starts the next load.

A test should check several things. The first subscribe calls loadNextFrame exactly once, and a second listener does not start a new load. A duplicate subscribe throws. Unsubscribing the last listener leaves ready false. A frame delivered after that becomes queuedFrame and reaches the next subscriber with no new request.

@@ -5,7 +5,9 @@
  * delivery, the target posts message 1 to a main-looper Handler at that time; this calls
  * onFrameLoaded, which calls loadNextFrame again, so the chain continues. Message 2 clears a
  * target through the request manager. The flags ready, loading and paused, together with
- * queuedFrame, decide whether a delivered frame is shown, held or dropped.
+ * queuedFrame, decide whether a delivered frame is shown, held or dropped. Subscribing the first
+ * listener sets ready and starts the chain; unsubscribing the last one clears ready, so a frame
+ * still in flight is held in queuedFrame until a listener subscribes again.
  */
 package unnamed;
 
@@ -128,6 +130,35 @@
         this.frameSource = frameDecoder;
         // setFrame goes last because it extends requestBuilder, which must already be assigned.
         setFrame(transformation, bitmap);
+    }
+
+    /**
+     * Registers a listener for delivered frames. When it is the first listener and the loader is
+     * not ready yet, ready is set and the frame chain starts.
+     */
+    public final void subscribe(FrameReadyListener listener) {
+        ArrayList arrayList = this.listeners;
+        if (arrayList.contains(listener)) {
+            throw new IllegalStateException("Cannot subscribe the same listener twice");
+        }
+        boolean first = arrayList.isEmpty();
+        arrayList.add(listener);
+        if (first && !this.ready) {
+            this.ready = true;
+            loadNextFrame();
+        }
+    }
+
+    /**
+     * Removes a listener. When no listeners remain, ready is cleared; a frame that is still
+     * loading is then kept in queuedFrame rather than shown.
+     */
+    public final void unsubscribe(FrameReadyListener listener) {
+        ArrayList arrayList = this.listeners;
+        arrayList.remove(listener);
+        if (arrayList.isEmpty()) {
+            this.ready = false;
+        }
     }
 
     public final void loadNextFrame() {
